The on-screen back arrow hides the search results overlay and shows the recommended list again, but the system back key or gesture skips that step and closes the whole screen. Both kinds of back should behave the same: results first, then exit.

Today the only place that hides the results overlay is the debounced click listener on searchBack. When searchResultRecyclerAll is VISIBLE it sets it to GONE, and otherwise it calls finish(). The activity does not override onBackPressed, so the hardware key or gesture runs the default activity handling, which simply finishes. A user who searches "driver", sees the results and presses system back loses the screen, the typed query and the history header in one step. The arrow would only have hidden the overlay.

I want one rule for both paths, so I put the rule into an onBackPressed override and have the arrow's listener call onBackPressed(). The other obvious option is to copy the visibility check into a second place, but then the two copies could drift apart. A key-event override would miss gesture navigation, so I rule that out too. In the else branch I call super.onBackPressed() rather than finish(), so that the system path keeps whatever the framework, and probably BaseActivity, does on back. For a plain activity that ends in finish(), so the arrow's last step stays the same as today. I still need to check whether BaseActivity overrides onBackPressed with anything that would change this. The listener is still wrapped in ClickUtils.applySingleDebouncing, so fast taps on the arrow stay debounced. System back is not debounced, but each press only toggles one visibility or exits, so that is harmless.

Example: the overlay is open after a search. Today, system back closes the activity, and with the change it sets searchResultRecyclerAll to GONE and the activity stays. A second press then reaches super.onBackPressed() and the screen closes. With no search done, the overlay is never shown, so the first system back closes at once, as it does now. An empty search also opens the overlay, and it is dismissed the same way.

A test should cover both presses. With the overlay open after an IME_ACTION_SEARCH, the first onBackPressed() must leave the activity alive with the overlay GONE, and the second must finish it. It should also confirm that the arrow click still does the same two steps.

@@ -112,13 +112,8 @@
         ClickUtils.applySingleDebouncing(searchBack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the results overlay is showing, back only hides it and the recommended
-                // list shows again; otherwise the activity closes.
-                if (searchResultRecyclerAll.getVisibility() == View.VISIBLE) {
-                    searchResultRecyclerAll.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                // The on-screen arrow follows the same rule as the system back key.
+                onBackPressed();
             }
         });
 
@@ -306,4 +301,15 @@
         AppProjectGetResult(true, word);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the results overlay is showing, back (arrow or system key) only hides it and the
+        // recommended list shows again; otherwise the default handling closes the activity.
+        if (searchResultRecyclerAll.getVisibility() == View.VISIBLE) {
+            searchResultRecyclerAll.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
